The client cube cache spells out the same cube-position bookkeeping by hand in several places. The block position of a packed local coordinate is rebuilt inline three times. The lookup "does the column chunk still hold the section we installed" appears in both the forget path and the pending-mirror sweep. The guarded conversion of raw cube coordinates is copied between the two mirror queries, and the section-range test is written twice. These copies can drift apart. Each piece should be expressed once, with every query and receiver answering exactly as it does today.

This class keeps the client's copy of received cubes and mirrors those inside the level's section range into column shells. Much of its logic converts between cube positions, packed local coordinates, block positions and chunk sections. That conversion is written out inline wherever it is needed, and several copies are identical or nearly so.

The most visible copy is `new BlockPos(position.blockX(local), position.blockY(local), position.blockZ(local))`. It appears in three places. `applyBlockUpdates` uses it when a mirrored cube's update goes through `setServerVerifiedBlockState`. `applyBlockEntityUpdate` uses it to find the block entity to remove or load. The `snapshots.forEach` in `loadBlockEntities` uses it as well. All three derive a world block position from a cube and a packed local. If one copy mixed up an axis, the others would not reveal it. I will give that conversion one small private function taking the cube position and the packed local, and call it from all three sites. In `loadBlockEntities` the lambda's `local` is a boxed `Short` from the snapshot map. It unboxes into the helper's `short` parameter just as it already unboxes into `blockX` and friends, so nothing changes there.

The second copy answers "does the column chunk still hold the section this cache installed for the cube?" `forgetCube` fetches the chunk with `getChunkNow`, computes the section index, and tests `chunk != null && STORAGE.isMirroredIn(position, chunk.getSections()[sectionIndex])`. `retryPendingMirrors` does the same thing inverted, as `chunk == null || !STORAGE.isMirroredIn(...)`, to decide that a mirror goes back to pending. Both express one notion, the installed mirror of this cube, and they must agree. If forget treated a section as installed while the sweep did not, forget could empty a section the chunk cache had replaced, or the reverse. I want one helper that returns the column chunk when the installed section is still there and null otherwise. Forget then acts on a non-null result, and the sweep marks pending on a null one.

`forgetCube` also needs the section index for `SparseClientSections.emptyForForget`, so it will compute `level.getSectionIndexFromSectionY(position.y())` at that call. That gives the same value as the local it computes today. The order of calls does not change: `removeBlockEntities`, then `emptyForForget`, then `updateColumnTops`, then `STORAGE.remove`. The `mirrored` flag is still read before the removal.

`applyBlockEntityUpdate` also calls `getChunkNow`, but it does not check `isMirroredIn`. It writes into whatever chunk is present once `STORAGE.isMirrored` says yes, and its comment relies on the next sweep to repair a stale mirror. Switching it to the installed-mirror helper would silently skip updates into a replaced section. That is a behaviour change nobody asked for, so this site stays as it is.

The third copy is in the two coordinate queries. `hasSectionMirror` checks `level == trackedLevel` and `CubePos.isCubeCoordinate` on x, y and z before calling `CubePos.of`, because that constructor throws on out-of-range input. `hasReceivedCube`'s out-of-range branch repeats the same four conditions word for word before `STORAGE.contains`. I will add a private overload of `cubeAt` taking three cube coordinates. It returns the checked `CubePos`, or null for another level or out-of-range input, next to the existing `cubeAt` that does the same job for a `BlockPos`. `hasSectionMirror` becomes "non-null and mirrored". `hasReceivedCube` resolves the cube once, returns false on null, and otherwise asks for `isMirrored` inside the section range and `contains` outside it.

The fourth copy is the section-range test. `hasReceivedCube` writes it as `y >= level.getMinSectionY() && y <= level.getMaxSectionY()`, and `mirror` writes its negation as `position.y() < level.getMinSectionY() || position.y() > level.getMaxSectionY()`. These two must stay exact complements. A cube that `mirror` refuses to install, because it lies outside, must be one that `hasReceivedCube` judges by store membership. Otherwise such a cube would never count as received. One inclusive range predicate used by both makes that agreement structural.

I considered folding `isSectionKnown` into the new coordinate overload as well. It calls `CubePos.of` directly on a `SectionPos` without the `isCubeCoordinate` guards, so routing it through the checked helper would turn a possible throw into `false`. That is observable, so it stays untouched. The same goes for `storedBlockState` and `storedFluidState`. They already share `cubeAt` and `local`, and what remains is a one-line ternary each, not worth an abstraction.

Here are two examples for `hasReceivedCube`. Take a level whose section range is -4..19, with the level tracked, and query cube (3, 25, 7), which is held in the store. Today y = 25 fails the inside test, the four guards pass, and `STORAGE.contains` returns true. In the new shape `cubeAt` yields the cube, `insideSectionRange` is false, and `contains` returns true. Now query the same cube with a different level. Today the inside test fails and `level == trackedLevel` then short-circuits to false. In the new shape `cubeAt` returns null and the method returns false. In both shapes the out-of-range and wrong-level cases reach neither `CubePos.of` nor the store.

For `hasSectionMirror` with y = 5 inside the range, the old code evaluates the guards and then `isMirrored`. The new code runs the same guards inside `cubeAt` and then `isMirrored`, so a pending cube still answers false. That matters to the section-update tracker mixin, which uses this method to decide whether a section belongs to a mirror.

In `retryPendingMirrors`, take a mirrored cube whose column was unloaded. `getChunkNow` returns null, so today it is marked pending. With the helper, the null chunk gives a null result and the cube is likewise marked pending. Take instead a chunk that is present but whose section at that index is a different instance. Today `isMirroredIn` is false and the cube goes pending. The helper returns null for the same reason. A still-installed mirror yields the chunk, and nothing is marked.

All the new members are private, and the changed public members include `hasSectionMirror` and `hasReceivedCube`. Their signatures and results do not change, so the resync code and the section-update tracker mixin keep compiling and keep getting the same booleans. No packet handling, stored format or light-queue ordering is involved. The comment in `forgetCube` about emptying only while the chunk still holds the installed section stays true and moves onto the helper call. The comment in `hasSectionMirror` about range checks preceding `CubePos.of` moves into the new overload, where those checks now live.

A test should pin the equivalences that matter. `hasReceivedCube` for a stored, unmirrored cube should be false inside the section range and true outside it. An out-of-range coordinate such as `Integer.MAX_VALUE` for x should be false without throwing. After a chunk's section is swapped for another instance, `retryPendingMirrors` should put the cube back into the pending set, and `forgetCube` should leave that foreign section unemptied. A block update at packed local (15, 0, 15) in cube (-1, 2, 0) should land at block (-1, 32, 15) in every path that builds a block position.

@@ -189,13 +189,13 @@
         // light step depend on.
         final boolean mirrored = STORAGE.isMirrored(position);
         if (mirrored) {
-            final LevelChunk chunk = level.getChunkSource().getChunkNow(position.x(), position.z());
-            final int sectionIndex = level.getSectionIndexFromSectionY(position.y());
             // The section is emptied only while the chunk still holds the section this cache
             // installed, so a section the chunk cache has since replaced is left alone.
-            if (chunk != null && STORAGE.isMirroredIn(position, chunk.getSections()[sectionIndex])) {
+            final LevelChunk chunk = installedMirrorChunk(level, position);
+            if (chunk != null) {
                 removeBlockEntities(chunk, position);
-                SparseClientSections.emptyForForget(chunk, sectionIndex, position.y());
+                SparseClientSections.emptyForForget(
+                    chunk, level.getSectionIndexFromSectionY(position.y()), position.y());
                 // Runs after emptying, so that heightmaps and sky-light sources are rescanned
                 // without the forgotten blocks.
                 updateColumnTops(chunk, position);
@@ -241,10 +241,7 @@
             // Mirrored cubes go through the level; pending cubes and cubes outside the section
             // range have no level section, so the store is written directly.
             if (mirrored) {
-                level.setServerVerifiedBlockState(
-                    new BlockPos(position.blockX(local), position.blockY(local), position.blockZ(local)),
-                    state,
-                    SERVER_BLOCK_UPDATE_FLAGS);
+                level.setServerVerifiedBlockState(blockPos(position, local), state, SERVER_BLOCK_UPDATE_FLAGS);
             } else {
                 cube.setBlock(local, state);
             }
@@ -282,7 +279,7 @@
         if (chunk == null) {
             return;
         }
-        final BlockPos pos = new BlockPos(position.blockX(local), position.blockY(local), position.blockZ(local));
+        final BlockPos pos = blockPos(position, local);
         if (payload.isRemoval()) {
             chunk.removeBlockEntity(pos);
         } else {
@@ -322,9 +319,7 @@
         // Scans every mirrored cube on each call; a cube whose chunk is gone, or whose section is
         // no longer the installed instance, goes back to pending.
         for (final CubePos position : STORAGE.mirroredPositions()) {
-            final LevelChunk chunk = level.getChunkSource().getChunkNow(position.x(), position.z());
-            if (chunk == null || !STORAGE.isMirroredIn(
-                position, chunk.getSections()[level.getSectionIndexFromSectionY(position.y())])) {
+            if (installedMirrorChunk(level, position) == null) {
                 STORAGE.markMirrorPending(position);
             }
         }
@@ -376,28 +371,21 @@
     // ---- queries ----
 
     public static boolean hasSectionMirror(final ClientLevel level, final int x, final int y, final int z) {
-        // The range checks come before `CubePos.of`, whose constructor throws on out-of-range
-        // coordinates; for out-of-range input this returns false instead.
-        return level == trackedLevel
-            && CubePos.isCubeCoordinate(x)
-            && CubePos.isCubeCoordinate(y)
-            && CubePos.isCubeCoordinate(z)
-            && STORAGE.isMirrored(CubePos.of(x, y, z));
+        // Out-of-range input and other levels give no cube, and so false.
+        final CubePos cube = cubeAt(level, x, y, z);
+        return cube != null && STORAGE.isMirrored(cube);
     }
 
     /** Whether the client holds the cube: mirrored inside the level's sections, in the store outside them. */
     public static boolean hasReceivedCube(final ClientLevel level, final int x, final int y, final int z) {
+        final CubePos cube = cubeAt(level, x, y, z);
+        if (cube == null) {
+            return false;
+        }
         // Inside the section range a cube counts only once it is mirrored, so pending cubes report
         // false; outside the range, store membership is enough because those cubes are never
         // mirrored.
-        if (y >= level.getMinSectionY() && y <= level.getMaxSectionY()) {
-            return hasSectionMirror(level, x, y, z);
-        }
-        return level == trackedLevel
-            && CubePos.isCubeCoordinate(x)
-            && CubePos.isCubeCoordinate(y)
-            && CubePos.isCubeCoordinate(z)
-            && STORAGE.contains(CubePos.of(x, y, z));
+        return insideSectionRange(level, y) ? STORAGE.isMirrored(cube) : STORAGE.contains(cube);
     }
 
     public static boolean isSectionKnown(final ClientLevel level, final SectionPos section) {
@@ -583,7 +571,7 @@
      */
     private static void mirror(final ClientLevel level, final CubePos position, final ClientCubeStorage.StoredCube cube) {
         // Cubes outside the level's section range are not marked pending and are never retried.
-        if (position.y() < level.getMinSectionY() || position.y() > level.getMaxSectionY()) {
+        if (!insideSectionRange(level, position.y())) {
             // Outside the level's sections the cube lives in the store only.
             return;
         }
@@ -776,7 +764,7 @@
         snapshots.forEach((local, snapshot) -> loadBlockEntity(
             level,
             chunk,
-            new BlockPos(position.blockX(local), position.blockY(local), position.blockZ(local)),
+            blockPos(position, local),
             snapshot.type(),
             snapshot.tag()));
         Mc3Profiling.record(Mc3Profiling.Metric.CLIENT_BLOCK_ENTITIES, started, snapshots.size(), position);
@@ -899,6 +887,41 @@
         return CubePos.ofBlock(pos.getX(), pos.getY(), pos.getZ());
     }
 
+    private static @Nullable CubePos cubeAt(final ClientLevel level, final int x, final int y, final int z) {
+        // The range checks come before `CubePos.of`, whose constructor throws on out-of-range
+        // coordinates; for out-of-range input this returns null instead.
+        if (level != trackedLevel
+            || !CubePos.isCubeCoordinate(x)
+            || !CubePos.isCubeCoordinate(y)
+            || !CubePos.isCubeCoordinate(z)) {
+            return null;
+        }
+        return CubePos.of(x, y, z);
+    }
+
+    /** Whether the section y lies within the level's sections, bounds included. */
+    private static boolean insideSectionRange(final ClientLevel level, final int sectionY) {
+        return sectionY >= level.getMinSectionY() && sectionY <= level.getMaxSectionY();
+    }
+
+    /**
+     * The column chunk that still holds the section this cache installed for {@code position}, or
+     * null when the chunk is gone or its section has been replaced since.
+     */
+    private static @Nullable LevelChunk installedMirrorChunk(final ClientLevel level, final CubePos position) {
+        final LevelChunk chunk = level.getChunkSource().getChunkNow(position.x(), position.z());
+        if (chunk == null
+            || !STORAGE.isMirroredIn(position, chunk.getSections()[level.getSectionIndexFromSectionY(position.y())])) {
+            return null;
+        }
+        return chunk;
+    }
+
+    /** The world block position of the packed local coordinate inside the cube. */
+    private static BlockPos blockPos(final CubePos position, final short local) {
+        return new BlockPos(position.blockX(local), position.blockY(local), position.blockZ(local));
+    }
+
     private static short local(final BlockPos pos) {
         // `& 15` maps negative coordinates into 0..15, for example block -1 gives local 15 in cube
         // -1, matching `ofBlock`'s floor shift.
